A store message in chat can carry an attachment that has no store id. Its card looks like any other store card, and tapping it still opens the shop info page, only with an empty id that cannot point to a store. Users should be able to tell such a card apart. Its picture, name and rating should look faded, and a short notice should stand where the store description normally is. Tapping the card should show the same notice and leave the shop page closed. Cards with a store id must look and behave as they do today.

The tap handler builds a `StoreAttachment` from the message body and passes `attachment.imID` straight to `/module_shop/ShopInfoActivity` as `shopsId`. It never checks whether `imID` holds anything. The attachment comes out of Gson, which leaves a field unset when its key is missing from the JSON, so a null or empty id is an ordinary possibility here. In that case the route is still navigated to, and the shop page receives an id that identifies no store. What that page then shows is decided elsewhere and still has to be checked, but it probably cannot be anything useful.

The card gives no warning either. `setView` writes `mainTitle` and `subTitle` into the two text views regardless of `imID`, so a card that leads nowhere looks exactly like one that works. I therefore want both halves of the feature: the card should show its state before the tap, and the tap should explain itself instead of navigating. A toast alone would leave the card misleading, while fading alone would leave the useless navigation in place.

Both halves have to agree on what counts as a missing id, so I put that decision into one private function, `hasStoreId`, which `setView` and `onItemClick` both call. It uses `isNullOrBlank`, because an id made only of spaces is as useless as an empty one. I do not try to validate the id any further. Nothing here says what format a store id has, and a stricter rule could lock users out of stores that open correctly today.

For the look of the card, I fade the picture, the title and the level view to an alpha of 0.4, and I put the notice into `tv_desc` in place of `subTitle`. The notice itself stays at full strength, since it is the one text the user has to read. Hiding the views would be the other obvious choice, but it would probably shift the layout and would also remove the store name, which still tells the reader what was shared. Fading keeps every part in its place.

The point that needs care is view reuse. These cards are bound through a `BaseViewHolder`, so a holder that showed a faded card can later be bound to a normal one. If I set the alpha only for the unavailable case, the fading would leak into cards that work. `showAvailability` therefore always writes the alpha, 1 for a card with a store id and 0.4 for one without. The description needs no separate reset, because every bind writes `tv_desc` with either `subTitle` or the notice.

Take an attachment with `imID` "1024", `mainTitle` "Tea House" and `subTitle` "Open daily". Today the card shows both texts, and a tap navigates with `shopsId` set to "1024". With the new code the same two texts appear, the three views get alpha 1, and the tap navigates with the same `shopsId`. The one assumption is that the layout does not already give these views a different alpha, which is worth a quick look in `item_msg_store`.

Now take the same attachment with `imID` set to "". Today the card again shows "Tea House" and "Open daily", and a tap navigates with `shopsId` set to "". With the new code the title remains "Tea House" but is faded, `tv_desc` reads "店铺暂时无法查看", and a tap shows that same sentence as a toast and returns before the route is built. An `imID` of null or "  " takes the same path.

The toast comes from `ToastUtils`, which belongs to the same utility library as the `TimeUtils` import, so only one import is needed. I keep the notice as a constant in the class so that the card and the toast cannot drift apart. A string resource would be better if the app is translated, and the text can move there later without touching the logic. `ChatMessageAdapter` registers the provider with `StoreItemProvider()`, and that call keeps working because the constructor does not change. The header comment describes how `imID` reaches the route, so it also has to mention the case where no navigation happens.

A test should pin down the ids "1024", null, "" and "  ": the first one navigates, and the other three show the notice without navigating. It should also bind one holder to an attachment without an id and then to one with an id, and check that the alpha is back at 1 and that `tv_desc` shows `subTitle` again. The long press is worth a manual check as well: its handler still shows the menu dialog and returns true, so a faded card can still be long-pressed.

@@ -2,7 +2,9 @@
  * Renders a chat message whose custom body holds a store attachment, and opens the store page on
  * tap. setView and onItemClick both read the body's event JSON, pull its "data" member and let
  * Gson build a StoreAttachment, so the body must be custom and must contain that key. The
- * attachment's imID is passed as shopsId to the shop info route.
+ * attachment's imID is passed as shopsId to the shop info route. When imID is missing or blank
+ * there is no store to open: the card is faded, a notice replaces the description, and a tap only
+ * shows that notice.
  */
 package com.veltaza.torrelia.im.component.chat.adapter.provider
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hyphenate.chat.EMCustomMessageBody
@@ -42,7 +45,11 @@
                 .into(ivArticleImg)
 
         helper.setText(R.id.asc_content2, info.mainTitle)
-        helper.setText(R.id.tv_desc, info.subTitle)
+
+        // Without a store id the notice takes the place of the description.
+        val openable = hasStoreId(info)
+        helper.setText(R.id.tv_desc, if (openable) info.subTitle else TEXT_UNAVAILABLE)
+        showAvailability(helper, openable)
 
         // The cast assumes the layout's level_view is an EvaluationLevelView; shopLevel is passed
         // to it unchanged.
@@ -55,6 +62,11 @@
         val body = item.emMessage.body as EMCustomMessageBody
         val data = JSONObject(body.event()).get("data").toString()
         val attachment = GsonUtils.fromJson<StoreAttachment>(data, StoreAttachment::class.java)
+        // The shop page needs an id, so explain the tap instead of opening it without one.
+        if (!hasStoreId(attachment)) {
+            ToastUtils.showShort(TEXT_UNAVAILABLE)
+            return
+        }
         val intent: Navigator = TheRouter.build("/module_shop/ShopInfoActivity")
                 .withString("shopsId", attachment.imID)
         intent.navigation()
@@ -75,4 +87,28 @@
         // Returning true marks the long press as handled.
         return true
     }
+
+    // A blank id is as useless to the shop info route as a missing one.
+    private fun hasStoreId(attachment: StoreAttachment): Boolean {
+        return !attachment.imID.isNullOrBlank()
+    }
+
+    // The alpha is written in both cases, because a recycled holder keeps the previous card's value.
+    private fun showAvailability(helper: BaseViewHolder, openable: Boolean) {
+        val cardAlpha = if (openable) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+        for (viewId in FADED_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = cardAlpha
+        }
+    }
+
+    private companion object {
+        // Shown on the card and as the toast.
+        const val TEXT_UNAVAILABLE = "店铺暂时无法查看"
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+
+        // tv_desc is left out so that the notice stays easy to read.
+        val FADED_VIEW_IDS = intArrayOf(R.id.asc_img2, R.id.asc_content2, R.id.level_view)
+    }
 }
